The fallback banner class has grown hard to follow. createAdView is one long block that builds the container, picks and loads the portrait or landscape image, configures the image view and carries the click handling inline. The tap handler calls the web view form in two branches that differ only in the URL. The handler message codes appear as bare numbers, and two getters repeat the same visibility test. I want the class reorganised so each job reads on its own, with no change at all to what the banner shows, sends or returns.

Today createAdView does everything inside one `if (imageView == null)` block. It builds the container with its full-width layout parameters, its top or bottom alignment rule, its background colour, description and tag. It queries the display metrics, picks "adfallbackp" or "adfallbackl", looks the name up with getIdentifier and loads the drawable into the static fallbackImage. It creates the ImageView and attaches it, and then builds an anonymous click listener with the URL decision written inline. Reading the method means keeping all of these in mind at once, and the comments are spread through it, so it is hard to see which comment goes with which step.

The click listener has a small duplication of its own. Both branches end in AWTools.AWShowWebViewForm. The empty-or-null branch also emits a trace at level 8 and passes the default site literal, and the other branch passes fallbackUrl. The real decision is only which URL to use. So I resolve the URL into a local, trace when falling back, and call the form once. The trace text and the default literal stay exactly as they are, and fallbackUrl is still read at tap time, as the field's comment promises. That matters because setURL may change it after the banner exists.

The handler messaging is the other repeated pattern. setAdBannerVisible, setAdBannerPosition and setCloseAdView each obtain a Message from the handler with a bare code: 1 for show, 2 for hide, 5 for close. All three of them guard on handler being non-null first. setAdBannerVisible also has a redundant branch. Its `else if ( !bannerVisible )` can never be false once the preceding `if ( bannerVisible )` has failed, so the two-armed test is really a single ternary choice between codes 1 and 2.

I introduce named constants for the three codes. Their values stay 1, 2 and 5, because the handler class switches on exactly those numbers, and I am not touching the handler. I also add one private helper that posts a code only when a handler exists. setAdBannerPosition and setCloseAdView already did that null check, so routing them through the helper changes nothing. In setAdBannerVisible, the call sits inside the existing `handler != null` branch, so the helper's own check is simply true there. The else branch still bootstraps the handler on the UI thread when a show request arrives without one, and it still drops a hide request. I leave that bootstrap line alone, because it is the one place where the absent handler matters.

getAdBannerVisible and getAdBannerHeight both test `imageView != null && imageView.getVisibility() == View.VISIBLE`. A private predicate removes that repetition. getAdBannerVisible returns the predicate, and getAdBannerHeight returns imageView.getHeight() when the predicate holds and 0 otherwise. The comment about returning 0 before the first layout pass stays true, since getHeight is still what is read.

For createAdView I split the body into three private helpers. buildContainerLayout returns a configured RelativeLayout. loadFallbackImage holds the metrics query, the name choice and the getIdentifier lookup. buildImageView calls loadFallbackImage, creates the ImageView, applies the drawable and CENTER_CROP when fallbackImage is set, and sets id 3, the description and the tag. A fourth helper, openFallbackUrl, holds the tap logic. createAdView keeps the steps that tie things together: the centred layout params, adding the view to the container, adding the container to the main layout, the bring-to-front calls, logViewTree and installing the listener. The listener body becomes a single call to openFallbackUrl.

I considered building the container and image view in place and only pulling out the image lookup, but that still leaves the configuration mixed in with the attach-and-show steps. I also considered moving the listener into the container helper. I keep it in createAdView because the listener belongs to the attached banner rather than to the construction of a bare layout, and keeping it there preserves the original order: the listener is installed after the view tree is logged.

The order of side effects matters, so I checked it. Originally containerLayout is assigned and configured first, then the image is loaded, then imageView is created and configured. The params are created before setId, but none of those calls depend on each other, so creating the params after the view is built is harmless. In the new shape, containerLayout is assigned from buildContainerLayout, then imageView from buildImageView, then the params are made and the views attached.

The exception path is the edge case worth checking. If anything inside buildImageView throws, containerLayout has already been assigned and imageView is still null, whereas before imageView could already be assigned if the throw came after the ImageView was created. The catch then calls closeAdView, which nulls both views and cancels the timer, and then calls nativeAdFailed. If buildContainerLayout throws midway, containerLayout is not assigned the half-configured layout, whereas before it was. closeAdView nulls it in the catch either way, so the observable state after the catch is identical. None of the helpers catches anything, so every exception still reaches the existing handler.

The helpers are private static. They must not become something other code starts calling by name, and the only things outside this class that touch it are its public and package members. The handler calls createAdView and closeAdView and reads imageView, containerLayout, bannerVisible, bannerPosition and timer. Tests call setAdBannerVisible, setURL and closeAdView and reset handler to null. All of those names and signatures are unchanged.

I make the new constants package-private static finals rather than private. The handler could later read them, and a package-level constant costs nothing. They are not used for anything beyond the posts in this class yet.

Two examples. With a handler present, setAdBannerVisible(false) today goes through `if ( bannerVisible )`, finds it false, takes the `else if ( !bannerVisible )` arm and sends Message.obtain(handler, 2). Afterwards it chooses MESSAGE_HIDE, whose value is 2, and sends that through the helper, so the handler receives 2 just as before. With fallbackUrl equal to "", a tap today enters the first branch, traces at level 8 and opens the default literal. Afterwards openFallbackUrl sees the empty string, emits the same trace, replaces the local with the same literal and opens it. A non-empty fallbackUrl is passed through untouched in both versions, with no trace.

For the getters, suppose imageView exists, is VISIBLE and has a laid-out height of 90. Both versions return true from getAdBannerVisible and 90 from getAdBannerHeight. If it is GONE, both return false and 0. If imageView is null, the predicate short-circuits before getVisibility and both getters return false and 0. I also fix the comments that mention "message 1", "message 2" and "message 5" so they name the constants instead.

A test should pin down what this restructuring must not disturb. Showing with no handler should create the container, tagged "Fallback.AdvertContainerGroup", with an image view tagged "Fallback.AdvertView" and id 3. Hiding and showing with a handler should post codes 2 and 1 respectively, and setAdBannerPosition and setCloseAdView should post 1 and 5. A tap with a null URL and a tap with an empty URL should both reach the default site. getAdBannerHeight should return 0 for a hidden view. Existing tests already exercise setURL(null), the hide path and the timer not being cancelled, and they should pass untouched.

@@ -43,6 +43,11 @@
     static   boolean         bannerVisible = false;
     static   int             bannerPosition = 0;
 
+    /** Message codes posted to the FallbackMessageHandler. */
+    static final int         MESSAGE_SHOW = 1;
+    static final int         MESSAGE_HIDE = 2;
+    static final int         MESSAGE_CLOSE = 5;
+
     protected static void createAdView()
 	{
         try
@@ -53,43 +58,10 @@
             bannerVisible = false;
 			if (imageView == null)
 			{
-				containerLayout = new RelativeLayout(AWTools.getActivity());
-				// MATCH_PARENT width makes the container span the whole main layout, so the whole
-				// strip is tappable.
-				RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if ( bannerPosition == 1 )
-					containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				else
-					containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				containerLayout.setLayoutParams(containerLayoutParams);					
-				containerLayout.setBackgroundColor ( 0xAA000000 );
-				containerLayout.setContentDescription("Fallback.AdvertContainerGroup");
-				containerLayout.setTag("Fallback.AdvertContainerGroup");
-                DisplayMetrics outMetrics = new DisplayMetrics();
-				AWTools.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				// Portrait (width < height) picks adfallbackp; landscape and square screens pick
-				// adfallbackl.
-				String fallbackImageId = ((outMetrics.widthPixels < outMetrics.heightPixels) ? "adfallbackp" : "adfallbackl");
-				String packageName = AWTools.getActivity().getPackageName();
-				int drawableID = AWTools.getActivity().getResources().getIdentifier(fallbackImageId, "drawable", packageName);
-				// getIdentifier returns 0 when no drawable of that name exists; the ImageView is
-				// then created without an image.
-				if ( drawableID != 0 )
-					fallbackImage = AWTools.getActivity().getResources().getDrawable(drawableID);
-
-				imageView = new ImageView(AWTools.getActivity());
-				if ( fallbackImage != null )
-				{
-				    imageView.setImageDrawable(fallbackImage);
-				    // CENTER_CROP scales the image to fill the view and crops the overflow,
-				    // keeping its aspect ratio.
-				    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
+				containerLayout = buildContainerLayout();
+				imageView = buildImageView();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				imageView.setId( 3 );
-				imageView.setContentDescription("Fallback.AdvertView");
-				imageView.setTag( "Fallback.AdvertView" );
 				containerLayout.addView(imageView, params);
 				AWApplication.getMainLayout().addView(containerLayout);
                 // Brought to the front so the banner draws above the main layout's other children.
@@ -102,15 +74,7 @@
 				{
 					public void onClick(View v)
 					{
-						if ( fallbackUrl == null || fallbackUrl.equals("") )
-						{
-							AWTools.trace( 8, "use www.gamestudio.example");
-							AWTools.AWShowWebViewForm( "https://www.gamestudio.example" );
-						}
-						else
-						{
-							AWTools.AWShowWebViewForm ( fallbackUrl );
-						}
+						openFallbackUrl();
 					}
 				});
 			}
@@ -124,6 +88,77 @@
         }
     }
     
+	/**
+	 * Builds the full-width container, aligned to the bottom when bannerPosition is 1 and to the
+	 * top otherwise.
+	 */
+	private static RelativeLayout buildContainerLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(AWTools.getActivity());
+		// MATCH_PARENT width makes the container span the whole main layout, so the whole
+		// strip is tappable.
+		RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if ( bannerPosition == 1 )
+			containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else
+			containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.setLayoutParams(containerLayoutParams);
+		layout.setBackgroundColor ( 0xAA000000 );
+		layout.setContentDescription("Fallback.AdvertContainerGroup");
+		layout.setTag("Fallback.AdvertContainerGroup");
+		return layout;
+	}
+
+	/**
+	 * Loads the portrait or landscape image into fallbackImage. Leaves the previous image in place
+	 * when no drawable of the chosen name exists.
+	 */
+	private static void loadFallbackImage()
+	{
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		AWTools.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// Portrait (width < height) picks adfallbackp; landscape and square screens pick
+		// adfallbackl.
+		String fallbackImageId = ((outMetrics.widthPixels < outMetrics.heightPixels) ? "adfallbackp" : "adfallbackl");
+		String packageName = AWTools.getActivity().getPackageName();
+		int drawableID = AWTools.getActivity().getResources().getIdentifier(fallbackImageId, "drawable", packageName);
+		// getIdentifier returns 0 when no drawable of that name exists; the ImageView is
+		// then created without an image.
+		if ( drawableID != 0 )
+			fallbackImage = AWTools.getActivity().getResources().getDrawable(drawableID);
+	}
+
+	private static ImageView buildImageView()
+	{
+		loadFallbackImage();
+		ImageView view = new ImageView(AWTools.getActivity());
+		if ( fallbackImage != null )
+		{
+		    view.setImageDrawable(fallbackImage);
+		    // CENTER_CROP scales the image to fill the view and crops the overflow,
+		    // keeping its aspect ratio.
+		    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		view.setId( 3 );
+		view.setContentDescription("Fallback.AdvertView");
+		view.setTag( "Fallback.AdvertView" );
+		return view;
+	}
+
+	/**
+	 * Opens fallbackUrl in a web view form, or the default site when it is null or empty.
+	 */
+	private static void openFallbackUrl()
+	{
+		String url = fallbackUrl;
+		if ( url == null || url.equals("") )
+		{
+			AWTools.trace( 8, "use www.gamestudio.example");
+			url = "https://www.gamestudio.example";
+		}
+		AWTools.AWShowWebViewForm( url );
+	}
+
     public static void closeAdView()
     {
         try
@@ -151,17 +186,9 @@
         bannerVisible = visible;
         if ( handler != null )
         {
-            // Unlike the network providers, a show request sends only message 1 and sets no shown
-            // flag; a hide request sends message 2.
-            if ( bannerVisible )
-            {
-                handler.sendMessage(Message.obtain(handler, 1));
-            }
-            else
-            if ( !bannerVisible )
-            {
-                handler.sendMessage(Message.obtain(handler, 2));
-            }
+            // Unlike the network providers, a show request sends only MESSAGE_SHOW and sets no
+            // shown flag; a hide request sends MESSAGE_HIDE.
+            postMessage( bannerVisible ? MESSAGE_SHOW : MESSAGE_HIDE );
         }
         else
         {
@@ -177,27 +204,26 @@
 
     public static boolean getAdBannerVisible()
     {
+    	return isImageShown();
+	}
+
+    private static boolean isImageShown()
+    {
     	return ((imageView != null) && (imageView.getVisibility() == View.VISIBLE));
-	}
+    }
     
     public static void setAdBannerPosition ( int pos )
     {
-    	// Used when the container is next built; message 1 is also posted if a handler exists.
+    	// Used when the container is next built; MESSAGE_SHOW is also posted if a handler exists.
     	bannerPosition = pos;
-    	if ( handler != null )
-    		handler.sendMessage(Message.obtain(handler, 1));
+    	postMessage( MESSAGE_SHOW );
     }
     
     public static int getAdBannerHeight()
     {
-    	int height = 0;
         // Returns 0 when there is no image view or it is hidden, and also before the first layout
         // pass.
-        if ((imageView != null) && (imageView.getVisibility() == View.VISIBLE))
-        {
-        	height = imageView.getHeight();
-        }
-        return height;
+        return isImageShown() ? imageView.getHeight() : 0;
     }
     
     public static void setURL ( String url )
@@ -206,11 +232,19 @@
     }
    
     /**
-     * Posts message 5 only when a handler exists.
+     * Posts MESSAGE_CLOSE only when a handler exists.
      */
     public static void setCloseAdView()
     {
-       	if ( handler != null )
-    		handler.sendMessage(Message.obtain(handler, 5));
+    	postMessage( MESSAGE_CLOSE );
+    }
+
+    /**
+     * Sends the given message code to the handler; does nothing when there is no handler.
+     */
+    private static void postMessage ( int what )
+    {
+    	if ( handler != null )
+    		handler.sendMessage(Message.obtain(handler, what));
     }
 }
